The podcast playlist detail sheet asks for its playlist exactly once each time it comes to the front. If the sheet is opened without a connection, or the connection drops while it is open, that one request fails and the episode list stays empty or stale. Nothing retries until the user closes and reopens the sheet. The sheet should notice when the connection comes back while it is in front and load the playlist again by itself. When the device is already online, it should still make only the one request it makes today.

Right now `onResume` is the only place that asks for the playlist. It reads the token from `getSharedPrefManager().getUserToken()`. If the token is not empty, it calls `viewModel.loadPodcastPlaylist(token, playlistId)`. The observers set up in `onViewCreated` then react to whatever the view model publishes. Nothing else triggers a load. A request that fails for lack of a network is therefore final until the fragment is paused and resumed again.

Take a concrete case. The token is "abc" and the sheet was opened for playlist "42". Under the present lines, opening it in airplane mode calls `loadPodcastPlaylist("abc", "42")` once, that request fails, and the sheet shows nothing. Turning wifi back on changes nothing. Under the new lines, the same opening still makes that one call. But the fragment also sees that there is no active network and remembers that it is waiting. When wifi becomes the default network, it calls `loadPodcastPlaylist("abc", "42")` a second time on the main thread, and the detail fills in.

For the trigger I use the platform's `ConnectivityManager` with `registerDefaultNetworkCallback`. I register in `onResume` and unregister in `onPause`. That ties the watching to the same window in which the sheet already loads, so a paused or dismissed sheet never reacts to network changes.

I considered a broadcast receiver for connectivity changes, but it is deprecated for this purpose. Polling on a timer would send requests even when nothing has changed. A retry button would need a view the binding may not have. Apart from an initial call when a network is already up, the network callback only fires on real transitions and costs nothing while the network is stable.

The subtle part is that `registerDefaultNetworkCallback` calls `onAvailable` right away when a default network already exists. If every `onAvailable` triggered a reload, the normal online case would request the playlist twice on every resume. So at registration I record `waitingForConnection = connectivityManager.getActiveNetwork() == null`.

The callback then behaves as follows. `onLost` sets the flag to true. `onAvailable` reloads only when the flag is true, and clears it first. With a device online at resume, the flag starts false, the immediate `onAvailable` is ignored, and exactly one request goes out, as today. A device that goes offline and comes back gets exactly one extra request per return.

A hand-over from wifi to mobile data may produce an `onLost` followed by an `onAvailable`. That yields one harmless refresh, which I accept.

Connectivity callbacks arrive on a background handler thread, not the main thread. The view model's `loadPodcastPlaylist` probably posts to LiveData and may touch the main-thread-only parts of the fragment, such as `getSharedPrefManager()` with `requireContext()`. So the callback only flips the flag and posts a `Runnable` to a `Handler` on the main looper. The flag is `volatile` because it is written at registration on the main thread and read and written from the callback thread.

The posted runnable checks `isResumed()` before reloading. `onPause` also removes any pending post and unregisters the callback, so a reload queued just before pausing does not run against a sheet that is going away. The `reconnectCallback != null` check keeps `watchConnection` from registering twice if `onResume` runs again without a matching pause, and setting the field back to null on unregister lets the next resume register again.

To share the token check between the resume path and the reconnect path, I move it into a small `reloadPlaylist` method. `onResume` calls that method and then starts watching. The behaviour for an empty token is unchanged: nothing is requested, now also on reconnect. That is right, since a signed-out user has no playlist to fetch. The public fields, the constructors and the observers that `PlaylistClickListener` and `PlaylistDetailClickHandler` rely on stay as they are. `HiltFragmentBase` still injects `sharedPrefManager` and `permissionUtils` into the same fields.

A few things still have to be checked. The app needs the network state permission in its manifest, which it very probably already declares since it talks to a server. `registerDefaultNetworkCallback` needs API 24 and `getActiveNetwork` needs API 23, so the minimum SDK has to be at least 24. If it is lower, these calls need a version check. I also update the class comment so it mentions the automatic reload when the connection returns.

The recreated-without-view-model path is no worse than before. Today `onResume` already dereferences `viewModel` when a token exists. The reconnect path does the same only in that situation and only while resumed.

A test should pin down the following, probably with the existing Robolectric setup and its connectivity shadow:
- when the sheet resumes with a network present, `loadPodcastPlaylist` is called once and a following default-network callback does not add a second call;
- when the sheet resumes with no active network, making a network available produces exactly one more call with the same token and playlist id;
- after `onPause`, a network becoming available produces no call at all;
- with an empty token, reconnecting requests nothing.

@@ -2,7 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.decor.PermissionUtils;
@@ -19,7 +24,8 @@
 
 /**
  * A podcast playlist's detail sheet, opened from the playlists tab: its episodes (play all, play
- * one, share, remove one), and a menu to rename or delete the playlist.
+ * one, share, remove one), and a menu to rename or delete the playlist. While it is in front it
+ * loads the playlist again when the connection comes back after being lost.
  */
 public final class PodcastPlaylistDetailFragment extends HiltFragmentBase {
     /** Read by BottomSheetShowListener's branch for this sheet; constant 0. */
@@ -37,6 +43,20 @@
     // This sheet's own dialog, closed after the playlist is deleted.
     public Dialog fragmentDialog;
     public PowerMenu topMenu;
+    // Posts reloads from the connectivity callback thread onto the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Registered while the sheet is resumed; null otherwise.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    // True while there is no connection, so the next one that comes up reloads the playlist.
+    private volatile boolean waitingForConnection;
+    private final Runnable reloadWhenBack = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadPlaylist();
+            }
+        }
+    };
 
     public PodcastPlaylistDetailFragment(PodcastViewModel viewModel, String playlistId) {
         super();
@@ -80,6 +100,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadPlaylist();
+        watchConnection();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    // Loads the detail when a user is signed in; without a token nothing is requested.
+    private void reloadPlaylist() {
         String token = getSharedPrefManager().getUserToken();
         if (token.length() != 0) {
             viewModel.loadPodcastPlaylist(token, playlistId);
@@ -103,4 +135,42 @@
         viewModel.playlistQuery.observe(getViewLifecycleOwner(), new LiveDataObserver(24, new PlaylistDetailClickHandler(this, 0)));
         viewModel.removeState.observe(getViewLifecycleOwner(), new LiveDataObserver(24, new PlaylistDetailClickHandler(this, 1)));
     }
+
+    // While the sheet is in front, loads the playlist again once a lost connection comes back, so a
+    // sheet opened offline, or one that went offline, fills in by itself.
+    private void watchConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || reconnectCallback != null) {
+            return;
+        }
+        // An already connected device gets an immediate onAvailable; that one must not reload.
+        waitingForConnection = connectivityManager.getActiveNetwork() == null;
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (waitingForConnection) {
+                    waitingForConnection = false;
+                    mainHandler.post(reloadWhenBack);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                waitingForConnection = true;
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(reconnectCallback);
+    }
+
+    private void stopWatchingConnection() {
+        mainHandler.removeCallbacks(reloadWhenBack);
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
 }
